The block items in this class (the vents and the hot and burning coal ores) are only reachable as separate fields. A creative tab, a data generator or any other setup code that wants every block item, or the item for a given block, has to name each field by hand, and must be edited whenever a block gains an item. The class should expose its block items in registration order, and a way to find the item registered for a block.

Right now every block item goes through the private helper block(). It registers a plain BlockItem under the block's own registry path and hands the RegistryObject back to a single static field. Nothing else keeps that RegistryObject. The class knows which of its entries are block items only implicitly, through which fields happen to call block(). The creative-tab code shows the result: it lists gas masks, the air filter, the hard hat and the handheld VSM by field, and nothing there picks up the seven block items. Adding one means naming it again in a second place, and any code that starts from a block and wants its item has no lookup at all.

block() is the single funnel for every block item, so that is where to record them. I want a map keyed by the block's registry id, since block.getId() is already read there. It should be a LinkedHashMap so that iteration follows declaration order, VENT_INTAKE first and DEEPSLATE_BURNING_COAL_ORE last, and a tab built from it comes out in a stable, predictable order. The mutable map stays private. Callers get an unmodifiable view, so nobody outside can slip entries in that were never registered. I also considered a plain list. It would cover iteration, but the "which item belongs to this block" question would then need a linear search comparing ids, and the map answers both questions at once. For the lookup itself I add a small public method that takes the block's RegistryObject, because that is what callers already hold from the blocks class.

Initialisation order is the trap. The class comment already warns that static fields initialise in textual order and that the block() calls must sit below REGISTRY. The new map is touched inside block() too, so it has to be declared above VENT_INTAKE as well. Otherwise the first block() call would hit a null map. I place both declarations directly under REGISTRY and rewrite that comment so it names the map alongside REGISTRY. The comment over block() also changes, since the helper now records the item as well as registering it.

The edge cases are modest. Duplicate paths cannot silently overwrite a map entry: DeferredRegister.register rejects a duplicate name before the put runs, so the map and the registry stay in step. The map holds RegistryObjects, not items, so reading it during static init is harmless. Calling get() on an entry is only valid after the item register has fired, exactly as with the fields. A block that has no item probably exists or will exist in the blocks class, and for it the lookup returns null rather than throwing. Every existing field keeps its name and value, and REGISTRY is untouched, so the mod's bus registration and the tab code behave as before.

As an example, take EnviromineModBlocks.VENT. Today the only route to its item is the VENT field, and asking "what is the item for this block" cannot be answered generically. With the map, BLOCK_ITEMS.get(EnviromineModBlocks.VENT.getId()) and blockItem(EnviromineModBlocks.VENT) both return the same RegistryObject as VENT, and iterating BLOCK_ITEMS.values() yields exactly the seven block items in field order. Asking for a block registered without an item yields null.

A test should pin down four things: the map has seven entries, its iteration order matches the field order, each value is the same object as its field, and the view rejects put with UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import mc.sayda.enviromine.item.HhVsmItem;
 import mc.sayda.enviromine.item.HhVsmUtilityItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,15 +17,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Item ids share the "enviromine" namespace with the blocks. A block entry and an explicit
  * register call using the same path would register the same id twice.
  */
 public class EnviromineModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "enviromine");
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new LinkedHashMap<>();
 	/**
-	 * Static fields initialise in textual order. These calls use REGISTRY inside block(), so they
-	 * must stay below its declaration or they hit a null REGISTRY.
+	 * Every BlockItem registered through block(), keyed by the block's registry id, in registration
+	 * order. Read-only, so tabs and other setup code can list block items without naming each field.
+	 */
+	public static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Static fields initialise in textual order. These calls use REGISTRY and BLOCK_ITEM_ENTRIES
+	 * inside block(), so they must stay below both declarations or they hit a null field.
 	 */
 	public static final RegistryObject<Item> VENT_INTAKE = block(EnviromineModBlocks.VENT_INTAKE);
 	public static final RegistryObject<Item> VENT_PIPE = block(EnviromineModBlocks.VENT_PIPE);
@@ -42,12 +53,21 @@
 	public static final RegistryObject<Item> HH_VSM_ACTIVE = REGISTRY.register("hh_vsm_active", () -> new HhVsmActiveItem());
 	public static final RegistryObject<Item> HH_VSM_UTILITY = REGISTRY.register("hh_vsm_utility", () -> new HhVsmUtilityItem());
 
-	// Registers a plain BlockItem under the block's own registry path
+	/**
+	 * Returns the BlockItem registered for the given block, or null if the block has no item here.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
+	}
+
+	// Registers a plain BlockItem under the block's own registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block exists only after the block
 		// register has fired. getId() is already set when the RegistryObject is created, so it is
 		// safe to read here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.put(block.getId(), item);
+		return item;
 	}
 
 }
